The staff list always shows the modify and delete buttons on every row, even when the screen is only meant for browsing staff or logging in as one of them. Screens need a read-only mode that hides those two actions and keeps the login action.

Right now getView fills the three labelled fields and then attaches click listeners to modifty, delete and login on every bind. Nothing controls whether those buttons appear. The only way to suppress an action is to leave onClickItem null, and that disables all three buttons together. The buttons also stay on screen and look tappable. A caller that wants to allow login but not editing has no way to say so.

I want a simple switch on the adapter that turns the edit actions on or off. It defaults to on, so existing users such as the manager activity keep their current behaviour without any change. When the switch is off, modifty and delete become View.GONE and login is untouched. I am hiding the buttons instead of skipping their listeners. A visible button that does nothing is worse than one that is absent, and a GONE view cannot receive clicks, so the listeners can stay as they are. The setter calls notifyDataSetChanged, so toggling the mode after the list is shown rebinds the visible rows right away.

The main edge case is recycling. Rows are reused through the ListViewItem tag, so a row that was bound while editing was off would keep its hidden buttons if visibility were only set in the inflate branch. For that reason visibility is applied on every bind, right after the texts, whether the view is new or recycled. With the default of true, each bind sets VISIBLE on both buttons. That probably matches how the item layout declares them already, so existing screens look the same.

For example, take a list with one model named "A". With the default, the row shows 店员姓名:A and all three buttons, as it does today. After setEditable(false), the same row shows the same three texts with only the login button, and tapping login still calls openDianYuanCenter with that row's ticket and name. A test should check that a recycled convertView picks up the current mode in both directions.

@@ -81,6 +81,10 @@
 		listViewItem.name.setText("店员姓名:"+obj.name);
 		listViewItem.account.setText("店员账号:"+obj.username);
 		listViewItem.storename.setText("所属店铺:"+obj.storename);
+		// Visibility is applied on every bind so recycled rows follow the current mode.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		listViewItem.modifty.setVisibility(actionVisibility);
+		listViewItem.delete.setVisibility(actionVisibility);
 		
 		// Listeners are replaced on every bind. A recycled row then reports the current position
 		// and model, not the ones captured when it was first inflated.
@@ -119,6 +123,21 @@
 	}
 
 	/**
+	 * When false, the modify and delete buttons are hidden on every row; login stays available.
+	 * Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Every row reports id 0, so rows cannot be told apart by id.
 	 */
 	@Override
